In portrait the culture page works out each teaser's width for two columns, but every row still places three videos. Three images sized for a two-column grid cannot fit side by side, so portrait rows overflow or get squeezed. Landscape, with three columns, looks right. The grid should follow its own column count. Portrait should show two teasers per row and landscape three, with every video still shown in the same order. A short last row should stay aligned with the full rows above it.

Today buildView settles a column count of 3 in landscape and 2 in portrait. It uses that count only to work out availableSmallTeaserWidth, the width each teaser image gets. The comment beside it says so: the column count only affects the width calculation, and every row layout still has three slots. The row-filling loop then walks `i` from 0 to 2 on every inflated row. It fills each of the three slots from the video list until the list runs out, and makes the leftover slots of the last row INVISIBLE.

So portrait mixes two models. With a 1000 px container, 20 px navigation margin and 10 px spacing, the width for two columns is (1000 - 20 - 10) / 2 = 485 px. Each image is given that width and a 16:9 height of (int) ((485 / 16.0f) * 9.0f) = 272 px. Then three such images, 1455 px in total, go into a row that has 1000 px. Depending on how the row layout treats its children, the third teaser is probably clipped or the row is squeezed. In landscape the numbers agree: (1000 - 20 - 10 * 2) / 3 = 320 px per teaser, three per row. This is what the existing example comment describes.

Of the two fixes, I want the rows to honour the column count, not the width to follow the three slots. Shrinking portrait images to a third of the width would make them small on a narrow screen. It would also make the portrait/landscape distinction pointless. The width formula was written for two portrait columns, so the intent is clearly two teasers per row there. The width calculation stays exactly as it is.

The row layout, R.layout.resort_culture_teasers_default, has three slots, culture_teasers_rl_one to _three. I keep inflating that same layout and use only the first teaserColumns slots of each row. Slots at an index of teaserColumns or above get View.GONE. An unused third column should take no space and receive no video, which is the opposite of the INVISIBLE treatment for an empty slot inside the grid. That INVISIBLE branch and its comment stay as they are. A short last row still keeps the empty columns' space, so it lines up with the full rows above it. Whether the slots carry margins or weights that need adjusting once one is GONE still has to be checked in the layout. Probably the two remaining slots simply sit next to each other at the widths the image views are given.

The check for unused columns must come before the check for remaining videos. Otherwise the third slot of a portrait row would be filled while videos remain. The branch order becomes: unused column, so GONE; else a video remains, so fill it and advance videosDone; else leave an INVISIBLE placeholder. videosDone still advances only when a slot is filled. The outer loop still ends once every video is placed, and each row places at least one video because teaserColumns is at least 2. So the loop cannot spin on an empty row.

The bare 3 in the inner loop is the number of slots in the row layout, not a column count. That is exactly the confusion behind this problem. I name it with a class constant, TEASER_SLOTS_PER_ROW, so the loop reads as "every slot in the layout" and the column check as "only as many as the grid has". The three-way switch that maps an index to a slot id sits inside that loop. I move it into a small private helper, getTeaserSlot, that returns the slot view for an index or null otherwise. The nested loop then holds only the decision about each slot. The helper keeps the same ids, the same order and the same null for any other index, so the `v != null` guard keeps working as before.

Walking through portrait with five videos under the current code: the first row gets videos 1 to 3 and the second row gets videos 4 and 5, with its third slot INVISIBLE. Every image is 485 px wide in the example, three to a row. Under the new code the first row shows videos 1 and 2 and the second shows 3 and 4. The third row shows video 5 with its second slot INVISIBLE. Every row's third slot is GONE. The order in which videos appear is unchanged; only the line breaks move.

Landscape with seven videos under the current code gives rows of 3, 3 and 1, and the last row has two INVISIBLE slots. Under the new code teaserColumns is 3, so `i >= teaserColumns` never holds for slots 0 to 2. The result is identical: rows of 3, 3 and 1. The same seven videos in portrait now give rows of 2, 2, 2 and 1, where the last row has one INVISIBLE slot and each row has a GONE third slot. I rewrite the example comment above the outer loop to give both cases, because its claim about three-wide rows is only true in landscape now.

Other comments also become false. The header comment says buildView fills rows of three slots. It should now say that rows follow the column count, 2 in portrait and 3 in landscape, and that the same count drives the width. The comment at the column-count decision says the count only affects the width. It should say the count decides both the width and how many slots are used. The line "fill rows of up to three video teasers" should refer to teaserColumns.

Edge cases stay as they are. With no archive days, or days without teaser content, no row is inflated. The status view is still hidden and the scroll view shown, as the closing comment says. A single video in portrait gives one row with the video in the first slot, the second slot INVISIBLE and the third GONE. After an orientation change the page is rebuilt and mIsLandscapeMode decides the count afresh. buildView already clears the container with removeAllViews and recomputes everything, so the new row shape follows the orientation without any extra state. Nothing is added to onSaveState.

The click handling and the data on each filled slot do not change. Each filled slot still gets the video as its tag, mVideoTeaserClickListener, the date with " Uhr", the headline and the image download with the mittel16x9/klein16x9 choice. GONE slots get no tag and no listener, so they cannot be tapped. They could not be tapped before either when INVISIBLE, since an invisible view receives no touches.

No caller has to change. HomePagerAdapter creates the page through newInstance, calls shouldTrack and checks the current item's type. None of that touches the grid, and the public surface of the class stays the same. The new constant and helper are private.

A test should inflate rows for a given video count and orientation and pin down three things. First, in portrait, no row ever has a visible or INVISIBLE third slot; that slot is GONE. Second, the videos appear across rows in their collected order. Third, the number of rows is the video count divided by the column count, rounded up: 5 videos give 3 rows in portrait and 2 in landscape, and 7 give 4 and 3. It should also check that landscape output is unchanged. That means all three slots are used, the last row's empty slots are INVISIBLE, not GONE, and each image width matches availableSmallTeaserWidth with a 16:9 height.

@@ -1,9 +1,10 @@
 /*
  * Shows culture videos as a grid of teasers. loadData starts the culture loader, and onReceiveData
  * builds the page at once when a DatasetCulture arrives. buildView collects every video from the
- * archive days in order and fills rows of three slots. It sizes each image to a column width
- * worked out from the container width and a column count of 2 or 3. The page uses its own
- * ImageLoader, created in the constructor.
+ * archive days in order and fills rows that follow the column count: 2 teasers per row in
+ * portrait and 3 in landscape. It sizes each image to a column width worked out from the
+ * container width and that same column count. The page uses its own ImageLoader, created in the
+ * constructor.
  */
 package de.obvovan.tagesschau.pageritems;
 
@@ -32,6 +33,8 @@
     
     // sys
     private final byte LOAD_COMPLETE_CULTURE = 1;
+    // number of teaser slots in R.layout.resort_culture_teasers_default
+    private static final int TEASER_SLOTS_PER_ROW = 3;
     
     private TrackerLocator mTracker;
     private boolean mShouldTrack;
@@ -120,8 +123,8 @@
             containerWidth -= res.getDimensionPixelOffset(mIsLandscapeMode ? R.dimen.home_navigation_default_width : R.dimen.home_navigation_strip_width);
         }
         
-        // The column count only affects the width calculation. Every row layout still has three
-        // slots.
+        // The column count decides both the width of each teaser and how many of the row
+        // layout's slots are used. It never exceeds TEASER_SLOTS_PER_ROW.
         int teaserColumns;
         if (mIsLandscapeMode) {
             teaserColumns = 3;
@@ -153,35 +156,23 @@
                     }
                 }
             }
-            // fill rows of up to three video teasers
+            // fill rows of teaserColumns video teasers
             if (videos.size() > 0) {
                 final int size = videos.size();
                 // videosDone advances only when a slot is filled, so the loop ends once every
-                // video is placed. Example: 7 videos give rows of 3, 3 and 1, and the last row has
-                // two hidden slots.
+                // video is placed. Example: 7 videos give rows of 3, 3 and 1 in landscape, where
+                // the last row has two hidden slots, and rows of 2, 2, 2 and 1 in portrait, where
+                // the last row has one hidden slot.
                 for (int videosDone = 0; videosDone < size;) {
                     final View parent = mInflater.inflate(R.layout.resort_culture_teasers_default, null);
-                    for (int i = 0; i < 3; i++) {
-                        View v;
-                        switch (i) {
-                            case 0:
-                                v = parent.findViewById(R.id.culture_teasers_rl_one);
-                                break;
-                            
-                            case 1:
-                                v = parent.findViewById(R.id.culture_teasers_rl_two);
-                                break;
-                            
-                            case 2:
-                                v = parent.findViewById(R.id.culture_teasers_rl_three);
-                                break;
-                            
-                            default:
-                                v = null;
-                                break;
-                        }
+                    for (int i = 0; i < TEASER_SLOTS_PER_ROW; i++) {
+                        final View v = getTeaserSlot(parent, i);
                         if (v != null) {
-                            if (videosDone < size) {
+                            if (i >= teaserColumns) {
+                                // Slots beyond the column count are not part of the grid, so
+                                // they take no space and receive no video.
+                                v.setVisibility(View.GONE);
+                            } else if (videosDone < size) {
                                 final Video video = videos.get(videosDone++);
                                 v.setTag(video);
                                 v.setOnClickListener(mVideoTeaserClickListener);
@@ -225,6 +216,26 @@
         mScrollView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Returns the teaser slot at _index (0 to TEASER_SLOTS_PER_ROW - 1) of an inflated culture
+     * teaser row, or null for any other index.
+     */
+    private View getTeaserSlot(final View _parent, final int _index) {
+        switch (_index) {
+            case 0:
+                return _parent.findViewById(R.id.culture_teasers_rl_one);
+            
+            case 1:
+                return _parent.findViewById(R.id.culture_teasers_rl_two);
+            
+            case 2:
+                return _parent.findViewById(R.id.culture_teasers_rl_three);
+            
+            default:
+                return null;
+        }
+    }
+    
     public void shouldTrack() {
         mShouldTrack = true;
     }
